In the activity feed, only the acting user's name stands out in an alert message. Everything after it, including the guide or meeting it concerns, runs together in the secondary text colour, so a long list is hard to scan. The message also looks the same whether or not the event has been read.

Show guide names and deleted meeting names in the same main text colour as the user's name. While an event is unread, show all of these names in bold. The wording must not change, and the right words must be emphasised in every translation, even when a guide name matches another word in the sentence.

The message is put together in getAlertText as two strings. nameAppendText holds the actor's name, and actionAppendText holds the formatted sentence plus a period. Each goes through ClickableSpanUtil.appendClickableSpan once, the first with rowTextMain and the second with rowTextSub. By the time colours are applied, the guide name is just some characters inside the second string, so it cannot be told apart from the words around it.

The same two calls also explain why read and unread messages look alike: nothing in that part of the method asks the event whether it has been read. A reader going down the feed gets the actor's name as the only anchor. For a deleted meeting even that is probably absent, because the emphasised part of such an alert is left empty, and the whole sentence then sits in the secondary colour.

What I want is for the names to be the anchors: the actor, the guide, and the meeting in the deletion alert. The main text colour already marks the actor, so reusing it for the others keeps one visual rule. Bold is a good extra signal for unread, since it works on the same words and needs no new colour or resource.

The hard part is finding the name again after formatting. The sentence comes from string resources with arguments, and a translation may put those arguments in any order. I therefore cannot assume that the guide name sits at the end of the sentence, or that it follows the content type.

The tempting shortcut is to search the finished sentence for the guide name. That breaks when the name also occurs elsewhere. Suppose a resource reads "liked a %1$s in %2$s", the content type name is "photo", and the guide is called "photo" too. The sentence is "liked a photo in photo", and indexOf gives 8, which is the content type and not the guide. Searching from the end only moves the problem to translations that place the guide first.

Instead I enclose each name in two marker characters before it goes into getString, and look for the markers afterwards. The formatter carries them along wherever the translation puts the argument, so the position is exact by construction. I use the control characters for start and end of text, which have no business in a name. They are removed while the pieces are appended, so none of them reaches the view.

With that same example, the present lines produce one piece, "liked a photo in photo.", entirely in rowTextSub. Under the new lines the marked string has the start marker at index 17, the name at 18 to 22, the end marker at 23 and the period at 24. It is appended as "liked a photo in " in rowTextSub, "photo" in rowTextMain, and "." in rowTextSub. The visible characters are the same as before.

The deletion alert is the case with two names, as it passes both the entity name and the guide name. The scan is a loop that continues after each end marker, so both are picked up in whichever order the resource has them. The accepted and rejected alerts pass only the guide name, and the comment, tag and invite alerts pass the content type as well. The content type is an ordinary word and stays in the secondary colour.

Null and empty names need some care. Today a null guide name passed to getString comes out as the text "null", and I do not want to alter wording here, so markName hands null back untouched and the output stays as it is, without emphasis. An empty name is also returned as it is. If a name does contain one of the markers, I strip it first, because a stray end marker would otherwise cut the emphasis short.

The content type check stays as it is. When no action text is chosen, actionAppendText is only the period, the loop finds no marker, and the period is appended in the secondary colour as now. I considered giving such events a better sentence, but that would need new wording, and it is a separate matter from emphasis.

Bold is a StyleSpan laid over exactly the range that appendName has just appended, measured from the builder's length before and after. Both append helpers return early for empty text. That matters for the deletion alert, whose actor part is empty, because a zero-length exclusive span is not something SpannableStringBuilder accepts. The actor's part carries a trailing space, which also falls in the bold range, and that has no visible consequence worth extra code.

The null check at the top of getAlertText still returns an empty builder before anything reads the event, so calling isRead further down is safe. The builder is created anew on every call and the result is set on the text view at each bind, so a recycled row that goes from an unread event to a read one does not keep bold text. ViewHolderAlert calls bindObject and setLastItem, and neither signature changes.

I keep using the existing span helper with the same scale and flag arguments, so the names behave like the actor's name already does. Writing colour spans directly would be possible, but it would give two ways of colouring one message. The cost is a few more spans per row, at most five pieces after the actor when there are two names, which is negligible for a single line of feed text.

A test should bind an unread event and check that the plain text equals the formatted sentence with no marker characters in it, and that bold covers the actor and the guide name only. The same event marked as read should give the same text with no bold span at all. I would add the guide whose name equals the content type, the deletion alert with both names, a null guide name, and a format string with its arguments swapped, as those are the cases where a simpler search would go wrong.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
 import com.sydato.ui.util.DrawableUtil;
 
 public class ActivityFeedEventItemView extends ChameleonGBLinearLayout implements Bindable<ActivityFeedEvent>, AppThemeThemeable {
+    /**
+     * Control characters that enclose a name while it passes through a format string, so that the
+     * name can be found again wherever a translation places it. They are never displayed.
+     */
+    private static final char NAME_START = '\u0002';
+    private static final char NAME_END = '\u0003';
+
     private ImageView avatar;
     private ImageView badge;
     private ImageView badgeCutout;
@@ -63,6 +74,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the alert message. The names of the user, the guide and a deleted meeting are shown in
+     * the main text color, and in bold while the event is unread. All other text is shown in the
+     * secondary text color.
+     */
     @NonNull
     private SpannableStringBuilder getAlertText(ActivityFeedEvent alertRayaModel) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -85,47 +101,113 @@
             String contentTypeName =
                     getContext().getString(NaturalKey.sContentTypeHumanReadableStringResIdMap.get(contentType)).toLowerCase();
 
+            // Marked so that the name can be emphasized once the sentence is formatted
+            String guideName = markName(alertRayaModel.getGuideName());
+
             switch (alertRayaModel.getEventType()) {
                 case USER_LIKED_CONTENT:
                     actionAppendText = getContext().getString(R.string.ALERT_USER_LIKED_CONTENT,
-                            contentTypeName, alertRayaModel.getGuideName());
+                            contentTypeName, guideName);
                     break;
                 case USER_POSTED_COMMENT:
                     actionAppendText = getContext().getString(R.string.ALERT_USER_COMMENTED_ON_CONTENT,
-                            contentTypeName, alertRayaModel.getGuideName());
+                            contentTypeName, guideName);
                     break;
                 case USER_TAGGED_OTHER_USER:
                     actionAppendText = getContext().getString(R.string.ALERT_USER_TAGGED_YOU_IN,
-                            contentTypeName, alertRayaModel.getGuideName());
+                            contentTypeName, guideName);
                     break;
                 case USER_MEETING_INVITE:
                     actionAppendText = getContext().getString(R.string.ALERT_USER_INVITED_YOU,
-                            contentTypeName, alertRayaModel.getGuideName());
+                            contentTypeName, guideName);
                     break;
                 case USER_MEETING_ACCEPTED:
                     actionAppendText = getContext().getString(R.string.ALERT_USER_ACCEPTED_YOU,
-                            alertRayaModel.getGuideName());
+                            guideName);
                     break;
                 case USER_MEETING_REJECTED:
                     actionAppendText = getContext().getString(R.string.ALERT_USER_REJECTED_YOU,
-                            alertRayaModel.getGuideName());
+                            guideName);
                     break;
                 case MEETING_DELETED_FROM_SCHEDULE:
                     actionAppendText = getContext().getString(R.string.ALERT_MEETING_DELETED,
-                            alertRayaModel.getEntityName(), alertRayaModel.getGuideName());
+                            markName(alertRayaModel.getEntityName()), guideName);
                     break;
             }
         }
 
         actionAppendText += "."; // all actions get a period
 
-        ClickableSpanUtil.appendClickableSpan(text, nameAppendText,
+        boolean unread = !alertRayaModel.isRead();
+        appendName(text, nameAppendText, unread);
+        appendAction(text, actionAppendText, unread);
+
+        return text;
+    }
+
+    /**
+     * Encloses a name in the markers that {@link #appendAction} looks for. A null or empty name is
+     * returned as it is, since there is nothing to emphasize.
+     */
+    @Nullable
+    private static String markName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // A marker within the name itself would end the emphasis too early
+        String plainName = name
+                .replace(String.valueOf(NAME_START), "")
+                .replace(String.valueOf(NAME_END), "");
+        return NAME_START + plainName + NAME_END;
+    }
+
+    /**
+     * Appends the action part of the message, emphasizing the marked names and dropping the markers.
+     */
+    private void appendAction(@NonNull SpannableStringBuilder text, @NonNull String action,
+                              boolean unread) {
+        int position = 0;
+        while (position < action.length()) {
+            int nameStart = action.indexOf(NAME_START, position);
+            int nameEnd = nameStart < 0 ? -1 : action.indexOf(NAME_END, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+
+            appendPlainText(text, action.substring(position, nameStart));
+            appendName(text, action.substring(nameStart + 1, nameEnd), unread);
+            position = nameEnd + 1;
+        }
+
+        // Whatever follows the last name
+        appendPlainText(text, action.substring(position));
+    }
+
+    private void appendName(@NonNull SpannableStringBuilder text, @NonNull String name,
+                            boolean unread) {
+        if (name.isEmpty()) {
+            return;
+        }
+
+        int start = text.length();
+        ClickableSpanUtil.appendClickableSpan(text, name,
                 ClickableSpanUtil.getClickableSpanColorInt(getContext(), rowTextMain, 1.0f,
                         false));
-        ClickableSpanUtil.appendClickableSpan(text, actionAppendText,
+
+        if (unread) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendPlainText(@NonNull SpannableStringBuilder text, @NonNull String plainText) {
+        if (plainText.isEmpty()) {
+            return;
+        }
+
+        ClickableSpanUtil.appendClickableSpan(text, plainText,
                 ClickableSpanUtil.getClickableSpanColorInt(getContext(), rowTextSub, 1.0f, false));
-
-        return text;
     }
 
     private void trackNotificationCenterActivityTap(@NonNull ActivityFeedEvent activityFeedEvent) {
@@ -230,7 +312,8 @@
         badgeCutout.setBackgroundTintList(ColorStateList.valueOf(
                 AppThemeUtil.getColor(getContext(), R.color.row_bgd)));
 
-        // Configure message
+        // Configure message: names stand out from the rest of the text, and are bold while the
+        // event is unread
         SpannableStringBuilder alertText = getAlertText(activityFeedEvent);
         text.setText(alertText);
 
